The photo dialog does not survive being recreated while the camera, album, crop or confirm screen is in front. Only the camera output file comes back. A caller's request for cropping and its ratio revert to the defaults, so an avatar picked afterwards skips the crop step. The completion callback is gone too, and a result that arrives before the host registers one again crashes. Crop settings should survive recreation. A finished or failed pick should wait, with the dialog still open, until a callback is registered and the dialog is in the foreground. Ordinary picks must behave as they do now.

The dialog hands the user over to other screens: the camera, the album, a crop step and a confirm step, each with its own request code, with the result coming back through onActivityResult. While one of those screens is in front, the host activity sits in the background, and the platform is free to destroy it and build it again. A camera is a heavy neighbour, and a rotation is enough as well, so recreation in the middle of a pick is an ordinary event for this class.

The present code already accepts that for one field. onSaveInstanceState writes mCameraTempFile and onCreate reads it back. Nothing else is written there, although the fragment holds other state that decides how the pick goes on: mNeedCrop, mScropX, mScropY and mPhotoCompletedBack. A rebuilt fragment starts from the field initialisers, which means no crop, a ratio of 3 by 4, and no callback at all.

The crop loss is the quiet half of the problem. Take a host that calls setNeedCrop(true, 1, 1), as the health profile screen does. The user opens the camera, the activity is rebuilt, and the photo comes back. Under the present lines mNeedCrop is false again unless the host repeats the call, so the branch on mNeedCrop goes the other way and the full picture moves on uncropped. If the value is saved, it is true with 1 and 1 after the rebuild, and the same photo goes to the crop step with the ratio the host asked for.

The callback loss is the loud half. onConfirmResult calls dismiss() and then mPhotoCompletedBack.onSuccess(null, url). With a path such as /tmp/a.jpg and no callback registered yet, that second call throws a NullPointerException and the photo is lost. The two failure branches call mPhotoCompletedBack.onFailed() in the same unprotected way, so an empty path ends in the same exception.

A callback cannot go into a Bundle the way a boolean can. It is an object supplied by the host and probably holds views or the host itself, and the old one would point at a destroyed screen anyway. The host has to supply a new one. At least one caller, the task screen, does look the dialog up by tag in its fragment manager, so finding the restored fragment and registering again is already a pattern in this program. What the fragment can do is keep the outcome safe until that happens.

A bare null check before each callback call would stop the crash, but it would also throw away a photo the user has just taken and confirmed, with nothing said. That swaps a crash for a silent loss. I prefer to record how the flow ended and deliver it when there is someone to deliver it to. All three endings then go through one method, finishFlow, so success and failure cannot drift apart in how they treat a missing callback.

The record needs two parts, a kind and a url. It is tempting to let a null url stand for failure, but onConfirmResult passes on whatever it receives and today reports even a null url as a success. Keeping OUTCOME_SUCCESS and OUTCOME_FAILED separate from the url preserves that distinction, and OUTCOME_NONE says that nothing is waiting. Both parts are simple values, so they can go into the saved state as well, which covers a second recreation before the host has registered.

The dismissal has to move along with the delivery. If the dialog were dismissed as soon as the user confirmed, the fragment would leave the fragment manager and a host looking for it by tag would find nothing, so the waiting outcome would have no way out. So deliverPendingOutcome dismisses only when it has a callback, immediately before onSuccess. When a callback is present, the order is the same as today: dismiss, then onSuccess with null and the url. A failure still leaves the dialog open.

Timing matters when a callback is registered late. A host is likely to register in its own onCreate, possibly before its views exist, and calling onSuccess straight from setPhotoCompletedCallback at that moment could hand it a photo it has nowhere to show. For that reason the setter delivers at once only if the fragment is already resumed, and onResume handles the other case. A normal first registration on a new fragment has nothing waiting, so the setter does no more than store the callback and call setFragment, as it does now.

A waiting outcome can also become stale. Suppose /tmp/a.jpg is waiting and the user, seeing the dialog still open, picks another image that needs cropping. Without care, onResume could deliver the first photo and dismiss the dialog while the crop of the second is starting. I drop the waiting outcome as soon as a new image is being processed in onChoosePhotoResult. I do it there rather than when the camera or album is opened, because backing out of those screens should not cost the user the photo already confirmed.

deliverPendingOutcome copies the outcome into locals and clears the fields before it calls out. A callback is foreign code and may register another callback from inside onSuccess; if the fields were still set, the same photo could be delivered twice. Clearing first makes every outcome a single delivery whatever the callback does.

For the restore, I read each crop value with the current field value as its fallback, so a missing key leaves the defaults in place. A host that calls setNeedCrop on the restored fragment after onCreate still wins, because the setter simply overwrites the field. mNeedConfirm stays out of the saved state: it starts as true, and I add nothing that would let a host change it, so there is no setting of the host's to lose.

One limit remains. A host that never registers again will not receive the photo; the dialog stays on screen and the user can pick again or close it. That is better than the present exception, but such hosts still have to be checked one by one, and the fix for them belongs in their own code. The class comment says that only onConfirmResult dismisses and names only the camera file as kept, so it has to change to match.

Tests should pin down a few things. Saving with setNeedCrop(true, 1, 1) and restoring into a new instance must lead a picked image to the crop step with 1 and 1. A confirmed /tmp/a.jpg without a callback must leave the dialog open, survive another save and restore, and reach onSuccess exactly once after registration and resume. A failure without a callback must reach onFailed later and not dismiss. With a callback present from the start, success must still dismiss first and report immediately.

@@ -3,9 +3,11 @@
  * crop step and an optional confirm step before handing its path to a PhotoCompletedCallback. Each
  * step uses a request code (80 for the camera, 85 for the album, 86 for crop, 256 for confirm),
  * and its result comes back through onActivityResult. onActivityResult then forwards to
- * onChoosePhotoResult, onCropPhotoResult or onConfirmResult in turn. Only onConfirmResult
- * dismisses the dialog. The camera output file is kept across recreation through the saved
- * instance state.
+ * onChoosePhotoResult, onCropPhotoResult or onConfirmResult in turn. Every end of the flow goes
+ * through finishFlow, and only the delivery of a success dismisses the dialog. An outcome that
+ * finds no callback, as can happen after recreation, waits until one is set and the dialog is
+ * resumed. The camera output file, the crop settings and a waiting outcome are kept across
+ * recreation through the saved instance state.
  */
 package me.garsavio.GarsavioDoctor.Dialog;
 
@@ -40,6 +42,26 @@
 	private boolean mNeedConfirm= true;
 	private int mScropX = 3;
 	private int mScropY = 4;
+
+	/**
+	 * Saved state keys for the crop settings and for an outcome that still waits for a callback.
+	 */
+	private static final String STATE_NEED_CROP = "mNeedCrop";
+	private static final String STATE_SCROP_X = "mScropX";
+	private static final String STATE_SCROP_Y = "mScropY";
+	private static final String STATE_PENDING_OUTCOME = "mPendingOutcome";
+	private static final String STATE_PENDING_URL = "mPendingUrl";
+
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_SUCCESS = 1;
+	private static final int OUTCOME_FAILED = 2;
+
+	/**
+	 * How the flow ended, as long as no callback has been told. The url only belongs to
+	 * OUTCOME_SUCCESS and may be null even then, so it does not tell success from failure.
+	 */
+	private int mPendingOutcome = OUTCOME_NONE;
+	private String mPendingUrl;
 
 	public ChoosePhotoDialogFragment() {
 		setTitle("\u4e0a\u4f20\u7167\u7247");
@@ -70,6 +92,9 @@
 
 	/** 获取到从照相机或相册获得的照片结果 */
 	private void onChoosePhotoResult(int requestCode, Intent data) {
+		// A newly chosen image replaces an earlier one that is still waiting for a callback.
+		clearPendingOutcome();
+
 		String path = null;
 		// Album results (85) must carry a data URI, which is resolved to a file path.
 		if (requestCode == 85) {
@@ -86,7 +111,7 @@
 
 		// An empty path reports failure and ends the flow without dismissing the dialog.
 		if (TextUtils.isEmpty(path)) {
-			mPhotoCompletedBack.onFailed();
+			finishFlow(OUTCOME_FAILED, null);
 		} else {
 			if(mNeedCrop){
 				// With crop on, the path and mScropX/mScropY go to NV.or under request code 86.
@@ -101,14 +126,50 @@
 	}
 
 	private void onConfirmResult(String url){
-		dismiss();
-		// onSuccess gets null as its first argument and the final path or url as its second.
-		mPhotoCompletedBack.onSuccess(null, url);
+		finishFlow(OUTCOME_SUCCESS, url);
+	}
+
+	/**
+	 * Records how the flow ended and reports it at once if a callback is set.
+	 */
+	private void finishFlow(int outcome, String url) {
+		mPendingOutcome = outcome;
+		mPendingUrl = url;
+		deliverPendingOutcome();
+	}
+
+	/**
+	 * Reports the waiting outcome, if there is one, to the callback. Without a callback the
+	 * outcome is kept and the dialog stays open, so that the host can still find this fragment.
+	 */
+	private void deliverPendingOutcome() {
+		if (mPendingOutcome == OUTCOME_NONE || mPhotoCompletedBack == null) {
+			return;
+		}
+
+		// Cleared before the call, so that a callback which sets another callback does not
+		// cause a second delivery.
+		int outcome = mPendingOutcome;
+		String url = mPendingUrl;
+		clearPendingOutcome();
+
+		if (outcome == OUTCOME_SUCCESS) {
+			dismiss();
+			// onSuccess gets null as its first argument and the final path or url as its second.
+			mPhotoCompletedBack.onSuccess(null, url);
+		} else {
+			mPhotoCompletedBack.onFailed();
+		}
+	}
+
+	private void clearPendingOutcome() {
+		mPendingOutcome = OUTCOME_NONE;
+		mPendingUrl = null;
 	}
 
 	private void onCropPhotoResult(String url){
 		if (TextUtils.isEmpty(url)) {
-			mPhotoCompletedBack.onFailed();
+			finishFlow(OUTCOME_FAILED, null);
 		} else {
 			// With confirm on, the url goes out under key j4 and request code 256, and
 			// onActivityResult reads the same j4 extra back into onConfirmResult.
@@ -162,6 +223,11 @@
 		if (savedInstanceState != null) {
 			mCameraTempFile = (File) savedInstanceState
 					.getSerializable("mCameraTempFile");
+			mNeedCrop = savedInstanceState.getBoolean(STATE_NEED_CROP, mNeedCrop);
+			mScropX = savedInstanceState.getInt(STATE_SCROP_X, mScropX);
+			mScropY = savedInstanceState.getInt(STATE_SCROP_Y, mScropY);
+			mPendingOutcome = savedInstanceState.getInt(STATE_PENDING_OUTCOME, OUTCOME_NONE);
+			mPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
 		}
 	}
 
@@ -169,6 +235,18 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("mCameraTempFile", mCameraTempFile);
+		outState.putBoolean(STATE_NEED_CROP, mNeedCrop);
+		outState.putInt(STATE_SCROP_X, mScropX);
+		outState.putInt(STATE_SCROP_Y, mScropY);
+		outState.putInt(STATE_PENDING_OUTCOME, mPendingOutcome);
+		outState.putString(STATE_PENDING_URL, mPendingUrl);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers a host that set its callback again while it was still being recreated.
+		deliverPendingOutcome();
 	}
 
 	public void setNeedCrop(boolean isCrop){
@@ -185,5 +263,10 @@
 		// photoCompletedCallback must not be null; setFragment hands the callback this fragment.
 		mPhotoCompletedBack = photoCompletedCallback;
 		photoCompletedCallback.setFragment(this);
+		// Before the dialog is resumed the host may not have its views yet; onResume delivers
+		// a waiting outcome in that case.
+		if (isResumed()) {
+			deliverPendingOutcome();
+		}
 	}
 }
